The article pages this class builds are often malformed. Header parts that were never set come out as the text "null", including an image whose source is "null". A body piece with an unknown key repeats the previous piece. An image piece that is never followed by its content piece leaves its div and article open. Both page builders also put everything in a 10px div ahead of an empty, unclosed content section, so the page's image-sizing script never finds any images.

Pages should contain only the pieces callers supplied, be properly nested, and place content where that script looks.

The class builds a page in two steps. Header fields go in through setHtmlHead and body pieces through setHtmlBodys, and then a page shell wraps them. The header string concatenates title, logo, source and uTime unconditionally. The comment promises that the header can be set piece by piece, and it can. What the code does not handle is a piece that is never set. In the program, one service sets only title and source, and another sets only the title. In both cases the header reads "<div class='diylogo'><img  src='null' /></div>" and "<p class='uTime'>null</p>", and for the second service also "<p>null</p>" for the source. The browser will even try to fetch an image called null. There is also a second gap: htmlHeaders starts as null. A page built before any setHtmlHead call therefore begins its body with the word null.

The body side has three defects of its own. First, htmlbody is a field that each branch overwrites, and the append at the end runs whatever the key was. A call with an unrecognised key therefore appends the previous piece a second time, and as the very first call it appends "null". Second, a null content, such as a book with no summary, becomes "<p>null</p>" inside the description div. Third, and worst, the HTML_IMG piece opens "<div class='pic_word'><article>", and only an HTML_HTMLCONTENT piece closes them. The car service calls HTML_IMG and then HTML_DESSCRIPT and never sends HTML_HTMLCONTENT. Its description therefore lands inside the article, and the div and article are never closed. The reverse order fails as well: HTML_HTMLCONTENT without a preceding image emits a stray "</article>".

The shell in getHTMLForContent and getHTMLForCode is the same seventeen lines written twice. In both copies the content sits inside "<div style='height:10px;'>", followed by "<section class='content content-img'>", which has no content and is never closed. The inline script selects '.content img'. Nothing is inside the element with class content, so the sizing script finds no images at all. The 10px div reads like a spacer that was meant to stay empty, with the section meant to hold the article.

I want to treat all of this as one goal: the markup the class emits should be a well-formed page made only of what the caller supplied. I don't want a patch per symptom. The shell duplication belongs to the same goal, because the structural fix has to be made in both builders. Two copies of a long string are exactly where one copy gets fixed and the other does not.

For the shell I move the common string into one private buildPage(String lead, String content). It keeps the head, styles and scripts character for character. The body becomes an empty spacer div, then the lead, then the section with class content holding the content, then a closing "</section>". getHTMLForContent passes the header as the lead and the bodies as the content. The header is deliberately kept outside the section, so the sizing script does not start resizing the source logo. getHTMLForCode passes the script block from setScript as the lead and the accumulated code as the content. The script still precedes the code exactly as it does now, so the lazy-load call still runs in the same position relative to the elements it targets. The comment about setScript needing to run before getHTMLForCode stays true.

I considered a simpler route: close the section, keep the 10px div wrapping everything, and move the section opening above it. But the div has a fixed height of 10px and would still clip or overlap the whole article, so it would not make the page correct. I also considered passing a flag to a single builder instead of a lead/content pair. The two callers differ only in what goes above the section and what goes inside it, and two strings say that directly.

For the header I replace the inline concatenation with a private buildHeaders that appends only the fields that are not null. When all four fields are set, its output is byte for byte the current string: the h2 with its trailing space, then the pl-all div with logo, source and uTime, and a trailing space after the closing div. Existing full headers therefore do not change. If none of logo, source or uTime is set, the pl-all div is left out entirely rather than emitted empty. htmlHeaders starts as "" like the other accumulating strings, and I widen the comment above those fields to say so.

For the bodies, setHtmlBodys first resets htmlbody to "" and returns when content is null. An unknown key then appends nothing, and a missing piece appends nothing. A new boolean picOpen records that an image piece is waiting for its content piece. HTML_HTMLCONTENT closes the pair when picOpen is set. When it is not set, the content is wrapped in its own "<div class='pic_word'>" instead of emitting a stray closing article. Every other piece, including a second HTML_IMG, first closes an open pair through a small closePic helper that returns "</article></div>" and clears the flag. The intended sequence of image then content still produces exactly the markup it does today.

The end of the page needs care. The stored htmlBodys must stay open, because a later HTML_HTMLCONTENT call may still arrive. So instead of mutating state, getHtmlBodys returns htmlBodys with "</article></div>" added while picOpen is set. It is a public getter, and it changes for callers only in the case where it used to return unclosed markup. getHTMLForContent goes through it, so the page is closed either way.

Take the car service's sequence with title "T" and both pieces "X". Today the body of the page is the 10px div containing "<h2 class='title' style='text-align:center'>T</h2> <div class='pl-all clearfix'><div class='diylogo'><img  src='null' /></div><p>null</p> <p class='uTime'>null</p></div> ". That is followed by "<div class='pic_word'><article> <img class='lazys' src='X' /> <div class='desscript'><p>X</p></div>" and then the empty section. After the change the body is the empty spacer div, then "<h2 class='title' style='text-align:center'>T</h2> ". Next comes the section, holding "<div class='pic_word'><article> <img class='lazys' src='X' /> </article></div><div class='desscript'><p>X</p></div>", and then "</section>".

For the book service with a null summary, today's page contains "<div class='desscript'><p>null</p></div>" plus the null logo and uTime parts. Afterwards it contains no description piece and only the title and source in the header. This assumes the service's escaping helper passes null through as null, which is probably the case given how the summary is checked there.

Callers that parse the page with Jsoup get a different tree. The header and bodies move out of the spacer div, and the bodies now sit inside the section. Selections by class name should be unaffected, but it is probably worth checking that none of them rely on the div. The raw-code services get their code inside the section, and a service that builds a page with no code gets an empty, closed section.

A test should pin down the following. A header with all four fields is identical to today's string. Header fields that are never set leave no "null" in the page. Image then content produces the current pair unchanged. Image followed by a description, and image alone at the end of the page, both come out closed. Content without an image does not emit a stray closing article. An unknown key or a null content adds nothing. Both builders place their content between the section's opening and closing tags.

@@ -30,12 +30,18 @@
 	private String uTime;
 	private String htmlbody;
 	/**
-	 * These start as empty strings so the first append does not add the text null.
+	 * These start as empty strings so the first append, or a page built before any piece is set,
+	 * does not add the text null.
 	 */
 	private String htmlBodys = "";
 	private String htmlCodes = "";
-	private String htmlHeaders;
+	private String htmlHeaders = "";
 	private String script = "";
+	/**
+	 * True while an HTML_IMG piece has opened its div and article and no later piece has closed
+	 * them yet.
+	 */
+	private boolean picOpen = false;
 
 	public HTML() {
 	}
@@ -51,6 +57,11 @@
 	}
 
 	public String getHtmlBodys() {
+		// An image piece still open here gets its article and div closed, so the bodies are always
+		// well nested; the stored bodies stay open for a later HTML_HTMLCONTENT piece.
+		if (picOpen) {
+			return htmlBodys + "</article></div>";
+		}
 		return htmlBodys;
 	}
 
@@ -65,39 +76,94 @@
 			this.uTime=content;
 		}
 		// The header is rebuilt from all four fields on every call, so the pieces may be set in
-		// any order and the last call gives the full header.
-		this.htmlHeaders = "<h2 class='title' style='text-align:center'>"
-				+ title
-				+ "</h2> <div class='pl-all clearfix'><div class='diylogo'><img  src='"+logo+"' /></div><p>"
-				+ source + "</p> <p class='uTime'>"+uTime+"</p></div> ";
+		// any order and the last call gives the full header. A field never set is left out
+		// rather than printed as null.
+		this.htmlHeaders = buildHeaders();
 	}
 
 	public String getHtmlHeaders() {
 		return htmlHeaders;
 	}
 
+	private String buildHeaders() {
+		StringBuilder header = new StringBuilder();
+		if (title != null) {
+			header.append("<h2 class='title' style='text-align:center'>").append(title).append("</h2> ");
+		}
+		if (logo != null || source != null || uTime != null) {
+			header.append("<div class='pl-all clearfix'>");
+			if (logo != null) {
+				header.append("<div class='diylogo'><img  src='").append(logo).append("' /></div>");
+			}
+			if (source != null) {
+				header.append("<p>").append(source).append("</p> ");
+			}
+			if (uTime != null) {
+				header.append("<p class='uTime'>").append(uTime).append("</p>");
+			}
+			header.append("</div> ");
+		}
+		return header.toString();
+	}
+
 	public void setHtmlBodys(String key, String content) {
+		// A missing piece adds nothing, and neither does an unknown key, so no piece is repeated
+		// and no text null reaches the page.
+		this.htmlbody = "";
+		if (content == null) {
+			return;
+		}
 		if (key.equals(HTML_DESSCRIPT)) {
 			// Each branch replaces htmlbody, and the append below adds it to htmlBodys, so pieces
 			// appear in call order.
-			this.htmlbody = "<div class='desscript'><p>" + content + "</p></div>";
+			this.htmlbody = closePic() + "<div class='desscript'><p>" + content + "</p></div>";
 		} else if (key.equals(HTML_IMG)) {
-			// The image piece opens a div and an article that only the HTML_HTMLCONTENT piece
-			// closes, so that key must follow this one for the markup to nest.
-			this.htmlbody = "<div class='pic_word'><article> <img class='lazys' src='" + content
+			// The image piece opens a div and an article that the next HTML_HTMLCONTENT piece
+			// closes. If another piece or the end of the page comes first, they are closed there.
+			this.htmlbody = closePic() + "<div class='pic_word'><article> <img class='lazys' src='" + content
 					+ "' /> ";
+			this.picOpen = true;
 		} else if (key.equals(HTML_HTMLCONTENT)) {
-			this.htmlbody = "</article>" + content + "</div>";
+			if (picOpen) {
+				this.htmlbody = "</article>" + content + "</div>";
+				this.picOpen = false;
+			} else {
+				this.htmlbody = "<div class='pic_word'>" + content + "</div>";
+			}
 		} else if (key.equals(HTML_EDITORCODE)) {
-			this.htmlbody = "<div class='editorcode' style='display:none;text-align: right;font-size: 12px;color: #999;'><p style='color: #999;'>"
+			this.htmlbody = closePic() + "<div class='editorcode' style='display:none;text-align: right;font-size: 12px;color: #999;'><p style='color: #999;'>"
 					+ content + "</p></div> ";
 		}
 		this.htmlBodys = htmlBodys + htmlbody;
 	}
 
+	private String closePic() {
+		if (picOpen) {
+			picOpen = false;
+			return "</article></div>";
+		}
+		return "";
+	}
+
 	public String getHTMLForContent() {
-		// The inline script sizes every img inside .content elements on load and on resize: an
-		// image wider than the window gets width 100%, any other gets its natural width.
+		// The header goes above the content section and the bodies inside it, where the page's
+		// image sizing script looks for images.
+		return buildPage(getHtmlHeaders(), getHtmlBodys());
+	}
+
+	public String getHTMLForCode() {
+		// The script block goes above the content section and the accumulated raw code inside it.
+		return buildPage(script, getHtmlCode());
+	}
+
+	/**
+	 * Wraps lead and content in the page shell shared by getHTMLForContent and getHTMLForCode.
+	 * The inline script sizes every img inside .content elements on load and on resize: an image
+	 * wider than the window gets width 100%, any other gets its natural width. The content is
+	 * placed inside the section with class content, so the script reaches its images; the lead
+	 * sits between the 10px spacer and that section.
+	 */
+	private String buildPage(String lead, String content) {
 		String HTML = "<!doctype html><html><head><meta charset='utf-8'>"
 				+ "<meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0' />"
 				+ "<meta name='format-detection' content='telephone=no'/>"
@@ -109,36 +175,13 @@
 				+ "$('.content img').each(function(){img.src = $(this).attr('src');if (img.width > s_w){ $(this).width('100%');} else { $(this).width(img.width); }});}"
 				+ "</script>"
 				+ "</head><body style='background:#fff;'>"
-				+ "<div style='height:10px;'>"
-				+ getHtmlHeaders()
-				+ getHtmlBodys() 
-				+"</div>"
-				+"<section class='content content-img'> "				
+				+ "<div style='height:10px;'></div>"
+				+ lead
+				+ "<section class='content content-img'>"
+				+ content
+				+ "</section>"
 				+ "</body></html>";
 		return HTML;
-	}
-		public String getHTMLForCode() {
-			// Uses the same page shell as getHTMLForContent, but puts the script block and the
-			// accumulated raw code where the header and bodies would go.
-			String HTML = "<!doctype html><html><head><meta charset='utf-8'>"
-					+ "<meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0' />"
-					+ "<meta name='format-detection' content='telephone=no'/>"
-					+ "<style type='text/css'> img { max-width:100%; height:auto"
-					+ "}</style>"
-					+ "<script src='http://code.jquery.com/jquery-1.11.1.min.js'></script>"
-					+ "<script>window.onload=function(){ setimg(); };window.onresize=function(){ setimg(); };"
-					+ "function setimg(){var img = new Image();var s_w = $(window).width();"
-					+ "$('.content img').each(function(){img.src = $(this).attr('src');if (img.width > s_w){ $(this).width('100%');} else { $(this).width(img.width); }});}"
-					+ "</script>"
-					+ "</head><body style='background:#fff;'>"
-					+ "<div style='height:10px;'>"
-					+ script 
-					+ getHtmlCode()
-					+"</div>"
-					+"<section class='content content-img'>"
-					+ "</body></html>";
-			return HTML;
-		
 	}
 	public void setScript(){
 		// Must run before getHTMLForCode to take effect, since that method reads script when it
